The confirm button on the set-password screen stays active while a register, forget-password or reset-password request is running, so a quick second tap sends the same request again. For registration this can make the user see "注册成功" followed by "帐号已存在" for the same attempt. Only one request per attempt should be sent: the button should stay locked while a call runs, unlock after a failure or network error so the user can retry, and stay locked once the call succeeds and the screen closes. All existing messages and saved values must stay exactly as they are.

The confirm button's click listener trims the typed text and checks it against `^[0-9A-Za-z]{6,12}$`. It then switches on `style` and calls `register`, `forgetPassword` or `resetPassword`. Each of these subscribes to a Retrofit observable on the io scheduler and observes on the main thread. Nothing between the tap and the response stops the button from being tapped again, so every tap that passes the regex starts its own request.

That is the weakness I want to fix. Take style 1 with the password "abc123" and two quick taps. Both taps pass the regex, so `register(phone,"abc123")` runs twice and two register requests go out with the same phone. Suppose the first one succeeds. Its `onNext` shows "注册成功", saves islogin "true" and the phone through `UrlVO.saveShareData`, and calls `finish()`. The second request reaches a server where the account probably now exists, so it probably comes back with err_code 1001. Its subscriber still holds the activity and shows "帐号已存在". The user sees success and then "account already exists" for a single attempt. With reset or forget the second reply is less confusing, but it is still a wasted duplicate call that can toast over a screen that is already closing.

The fix is to lock the button for as long as a request is in flight. `determineBtn` is already bound, and Android drops clicks on a disabled view. Disabling it is enough to stop the second tap from reaching the listener, so I don't need a separate boolean field. A flag would also have to be kept in step with the button's look, and the disabled state shows the user that something is happening. I will put both directions behind one small method, `setSubmitting(boolean)`, so that every call site states its intent instead of negating a boolean inline.

The timing of the unlock is the part that needs care. Each request method locks at its start, before `kuriosityService` builds the call. On a network error the button has to come back, because the existing message "网络错误，请稍后重试" asks the user to try again, and a locked button would make that impossible. On a failure reply the user may need to change the password and resubmit, so the button has to come back there too. On success the screen is closing, so the button stays locked. That closes the small window between the reply and the activity going away.

With those rules the three subscribers would each gain the same unlock calls in `onError` and in the failure branch of `onNext`. They are already near-copies of one another. Each `onError` shows the same toast, and each `onNext` runs the same sequence: toast on success (except in forget-password), save islogin, save phone, finish, and on failure either a 1001 message or the password-format toast. Adding the lock three times would deepen that copying, and the next person to touch one copy could easily miss the other two. So I will pull the shared handling into two methods. `onRequestError()` unlocks and shows the network toast. `handleResult(commonBean, phone, successMsg, accountMsg)` does the success or failure handling. The three request methods keep their names, signatures and service calls, and each anonymous subscriber now only forwards.

The differences between the three flows become arguments. Register passes "注册成功" and "帐号已存在". Reset passes "修改成功" and "帐号不存在". Forget-password shows no toast on success today, so it passes null for `successMsg`, and `handleResult` shows the success toast only when the message is not null. Its 1001 message stays "没有登录". Every other failure code still shows "密码格式错误" in all three flows, and on success the same keys and values are saved in the same order before `finish()`.

I considered folding the three request methods into one that takes the observable as a parameter. That would remove the repeated scheduler chain as well. But it would need an `rx.Observable` import and a different structure at every call site, and the click switch would change too. Keeping the three methods with thin subscribers leaves the dispatch in `onClick` untouched. The change stays focused on result handling and the lock, which is what the task is about.

Within the failure branch I unlock before showing the toast. The user sees the same message either way, and unlocking first means the button is usable as soon as the message appears. If `onNext` itself threw, RxJava would route that to `onError`. The button would then unlock and the network toast would show, which is a reasonable fallback, and before this change the network toast would have shown in that case anyway.

One edge case is a subscriber that gets `onCompleted` without any `onNext`. The button would then stay locked. A Retrofit call observable probably emits exactly one item or one error, so this should not happen, but it is worth keeping in mind. I leave `onCompleted` empty, as it is now.

Styles other than 1, 2 and 3 call no request method, so they never lock the button. The existing comment in the switch says such a style sends no request and shows no message, and that remains true. A regex failure also never locks anything, and the "密码格式错误" toast there is unchanged.

The comments need updating to match. The note in `forgetPassword` about showing no toast on success moves to the call site, where it now explains why null is passed. The comment about saving before `finish()` and the comment about code 1001 move into `handleResult` together with the code they describe. The class header gains a sentence on the button lock, so that a reader of the header knows that repeated taps are ignored while a call runs.

For the second example, take style 3 with "abc123" and a reply with err_code 1001. Before the change, "帐号不存在" appears and the button was never locked. After the change, the button is disabled at the tap, and `handleResult` sees `isSuccess()` false, re-enables the button and shows "帐号不存在". The user sees the same message and can tap again. A reset that succeeds shows "修改成功", saves the two values and finishes, and the button stays disabled until the screen is gone.

A test should pin down four things. After a tap with a valid password the button is disabled. A second tap while the request is pending starts no second call to the service. `onError` re-enables the button and shows the network message. A failure reply re-enables it and shows the flow's 1001 message or the format message. Tests should also confirm that a successful forget-password shows no toast while register and reset show theirs, and that islogin and phone are saved in all three success cases. Callers in the program start this activity with an Intent carrying "phone" and "style", and none of that changes.

@@ -3,7 +3,9 @@
  * starting Intent, checks the typed password locally, and then calls register, forgetPassword or
  * resetPassword according to style. On success each call saves islogin "true" and the phone number
  * through UrlVO.saveShareData and closes the screen. On failure it shows a toast chosen from
- * err_code, and a network error shows a retry message.
+ * err_code, and a network error shows a retry message. While a request is in flight the confirm
+ * button is disabled, so repeated taps send no second request; it is enabled again after a failure
+ * or network error and stays disabled on success while the screen closes.
  */
 package com.drarovan.kuriosity.ui.register_and_login;
 
@@ -113,6 +115,7 @@
     }
 
     void register(final String phone, String pwd){
+        setSubmitting(true);
         kuriosityService.register(phone,pwd,"2").subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CommonBean>() {
             @Override
@@ -122,32 +125,18 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(SetPasswordActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                onRequestError();
             }
 
             @Override
             public void onNext(CommonBean commonBean) {
-                if(commonBean.isSuccess()){
-                    Toast.makeText(SetPasswordActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
-                    // The phone number and login flag are saved before finish, while the activity
-                    // can still be used as the context.
-                    UrlVO.saveShareData("islogin","true",SetPasswordActivity.this);
-                    UrlVO.saveShareData("phone",phone,SetPasswordActivity.this);
-                    finish();
-                }else{
-                    // Code 1001 gets a message of its own in each of the three calls. Every other
-                    // failure code falls through to the password-format toast.
-                    if(commonBean.getErr_code()==1001){
-                        Toast.makeText(SetPasswordActivity.this, "帐号已存在", Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(SetPasswordActivity.this, "密码格式错误", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                handleResult(commonBean, phone, "注册成功", "帐号已存在");
             }
         });
     }
 
     void forgetPassword(final String phone, String pwd){
+        setSubmitting(true);
         kuriosityService.forgetPassword(phone,pwd).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CommonBean>() {
             @Override
@@ -157,30 +146,20 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(SetPasswordActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                onRequestError();
             }
 
             @Override
             public void onNext(CommonBean commonBean) {
-                // Unlike the other two calls, success here saves the same values and closes the
-                // screen but shows no toast.
-                if(commonBean.isSuccess()){
-                    UrlVO.saveShareData("islogin","true",SetPasswordActivity.this);
-                    UrlVO.saveShareData("phone",phone,SetPasswordActivity.this);
-                    finish();
-                }else{
-                    if(commonBean.getErr_code()==1001){
-                        Toast.makeText(SetPasswordActivity.this, "没有登录", Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(SetPasswordActivity.this, "密码格式错误", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                // Unlike the other two calls, no success message is passed, so success here saves
+                // the same values and closes the screen but shows no toast.
+                handleResult(commonBean, phone, null, "没有登录");
             }
         });
     }
 
     void resetPassword(final String phone, String pwd){
+        setSubmitting(true);
         kuriosityService.resetPassword(phone,pwd).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CommonBean>() {
             @Override
@@ -190,24 +169,53 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(SetPasswordActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                onRequestError();
             }
 
             @Override
             public void onNext(CommonBean commonBean) {
-                if(commonBean.isSuccess()){
-                    Toast.makeText(SetPasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                    UrlVO.saveShareData("islogin","true",SetPasswordActivity.this);
-                    UrlVO.saveShareData("phone",phone,SetPasswordActivity.this);
-                    finish();
-                }else{
-                    if(commonBean.getErr_code()==1001){
-                        Toast.makeText(SetPasswordActivity.this, "帐号不存在", Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(SetPasswordActivity.this, "密码格式错误", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+                handleResult(commonBean, phone, "修改成功", "帐号不存在");
+            }
+        });
+    }
+
+    /**
+     * Locks the confirm button while a request is in flight, so a second tap cannot send the same
+     * request again, and unlocks it once the request has failed.
+     */
+    void setSubmitting(boolean submitting){
+        determineBtn.setEnabled(!submitting);
+    }
+
+    void onRequestError(){
+        setSubmitting(false);
+        Toast.makeText(SetPasswordActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared handling of the reply for all three calls. On success it shows successMsg when there
+     * is one, saves the login flag and phone number and closes the screen, leaving the button
+     * locked. On failure it unlocks the button and shows accountMsg for code 1001.
+     */
+    void handleResult(CommonBean commonBean, String phone, String successMsg, String accountMsg){
+        if(commonBean.isSuccess()){
+            if(successMsg != null){
+                Toast.makeText(SetPasswordActivity.this, successMsg, Toast.LENGTH_SHORT).show();
+            }
+            // The phone number and login flag are saved before finish, while the activity
+            // can still be used as the context.
+            UrlVO.saveShareData("islogin","true",SetPasswordActivity.this);
+            UrlVO.saveShareData("phone",phone,SetPasswordActivity.this);
+            finish();
+        }else{
+            setSubmitting(false);
+            // Code 1001 gets a message of its own in each of the three calls. Every other
+            // failure code falls through to the password-format toast.
+            if(commonBean.getErr_code()==1001){
+                Toast.makeText(SetPasswordActivity.this, accountMsg, Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(SetPasswordActivity.this, "密码格式错误", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
